Saving the SOS numbers always runs the full delete-then-add round trip, even when nothing changed. It also accepts the same number twice. Clearing every field does not simply remove the numbers: a delete is followed by an add that carries no number at all, and with nothing stored an empty add goes out on its own. If the delete succeeds but the add fails, the screen still believes the old slots are occupied, so the next save tries to delete slots that are already gone. Saving should send only what is needed, reject duplicates, treat clearing all fields as removal, and keep its idea of the device's slots accurate.

The save path in onClick works in two stages. First it validates the three fields. Each field trimmed to a 3–20 digit string contributes itself plus a comma. An empty field contributes only a comma, and the third field never gets a trailing comma. So sb always ends up with exactly two commas. Second, if netNum1, netNum2 and netNum3 are all empty, it sends "SOS,A," + sb + "#" directly. Otherwise it builds a delete listing the occupied slots, and resDeleteNum sends the add once the delete succeeds. resSaveNum copies sb back into the three netNum fields on success.

Several weaknesses follow from this flow. None of them is a crash, but each one makes saving do the wrong thing.

The first is that nothing compares the fields with what the device already holds. Say the query returns "SOS号码:110,,12345". Then netNum1 is "110", netNum2 is "" and netNum3 is "12345", and the fields show 110, empty and 12345. Pressing save without touching anything sends "SOS,D,1,3#" and then "SOS,A,110,,12345#". Those are two device commands that leave everything exactly as it was. I want an unchanged form to send nothing and say so.

The second is clearing. With the same stored values and all three fields emptied, sb becomes ",,". The code sends "SOS,D,1,3#" and then "SOS,A,,,#", an add with no number in it. With nothing stored and all fields empty, it sends "SOS,A,,,#" straight away. Clearing every field should be a pure removal: the delete alone is the whole save. An add with nothing in it should never go out.

The third is duplicates. Entering 110 in two fields passes validation, because each field is only checked against the pattern, and "SOS,A,110,110,#" goes out. The same number in two slots is pointless, and it is easy to refuse at input time.

The fourth is the state after a half-finished save. resDeleteNum only calls saveNum after a confirmed delete, so at that moment the device's slots are empty. But netNum1-3 still hold the old values until resSaveNum succeeds. If the add fails, the next save again builds "SOS,D,1,3#" for slots that no longer exist. Depending on how the device answers that, the add may never be reached. Forgetting the stored values as soon as the delete is confirmed fixes this. A later save with the fields still filled then takes the direct first-add path.

A smaller issue is that onClick resets sb to "" before validating. The sb comment says the response handlers read it, so it must still hold the values being saved when replies arrive. An invalid click would overwrite it with a partial string. I will build the joined value in a local variable and assign sb only once the input has passed every check and a command is actually about to be sent.

For the validation itself, I will put the three trimmed texts in an array and loop once instead of keeping three near-identical blocks. Inside the loop, a non-empty value that fails the pattern stops with the same toast as today. The first field keeps its trailing "!" and the other two do not, because those texts stay as they are. A non-empty value equal to an earlier field stops with a new duplicate toast. The joining rule stays the same: the value, then a comma unless it is the last field. For "110", empty and "12345" the joined value is still "110,,12345", so the add command format does not change.

The "already stored" comparison needs care with invalid stored values. resQueryNum shows a stored value that fails the pattern as an empty field, but it keeps the value in netNumN. I will use a small helper: an empty field matches only an empty or null slot, and a non-empty field matches only an equal string. So a slot holding "abc" behind an empty field counts as a change, and saving deletes it. That is the cleanup a user would expect. If every field matches, onClick toasts and returns. When every field is empty as well, the toast asks for a number instead of saying nothing changed. This covers the case where nothing is stored and nothing is entered, which today sends an empty add.

That match also guarantees the direct first-add branch always carries at least one number. With all netNum slots empty, a form with every field empty matches, so the only way past the check is to enter a number. On the delete branch, I record before calling deleteNum whether any field holds a number, in a new boolean field. resDeleteNum reads it after a successful delete. If true, it sends the add exactly as today. If false, it closes the dialog and shows the same "保存成功" toast as a successful add.

In resDeleteNum's success branch, the three netNum fields become "" before deciding on the add. In the delete-only case they then correctly say the device is empty. In the add case, resSaveNum overwrites them from sb on success, as it already does. If the add fails, they stay empty, and the next save adds directly.

I considered a finer-grained approach: deleting only the slots whose values changed and adding only those numbers. The add command carries all three positions at once, though, and the slot semantics of a partial add are not something this code shows. Keeping the whole delete-then-add and only deciding whether to send anything, and whether to follow up with the add, stays within the commands the screen already uses. It changes no command format.

Some comments become false and need rewriting. The class comment has to describe the duplicate and unchanged checks, the delete-only save, and the emptying of netNum1-3 after a delete. The sb comment should say it is only replaced once the input passed. The onClick comment should mention the duplicate refusal. deleteNum's comment currently says resDeleteNum never closes the dialog on success, which is no longer true in the delete-only case. The comment on the add in resDeleteNum stays.

Tests should pin down the following. Unchanged fields with stored "110", "", "12345" send no command. All fields cleared over the same stored values send only "SOS,D,1,3#" and leave netNum1-3 empty. All fields empty with nothing stored send nothing. "110" in two fields sends nothing. An invalid first field still shows the toast with the "!". A delete that succeeds followed by a failed add makes the next save send a direct "SOS,A,…#" rather than another delete. A stored invalid value behind an empty field is deleted on save.

@@ -2,9 +2,11 @@
  * Reads and writes up to three SOS phone numbers for the device whose IMEI arrives in the "imei"
  * extra. onCreate queries the current numbers; resQueryNum strips the "SOS号码:" prefix, splits on
  * commas, keeps each slot in netNum1-3 and fills the fields only with valid values. Saving
- * validates the fields into sb, then either sends an add command directly or first sends a delete
- * for the occupied slots and, once that succeeds, the add. A successful add copies sb back into
- * netNum1-3, so the next save deletes exactly the slots now in use.
+ * validates the fields, refusing numbers entered twice and input that matches what is stored, and
+ * keeps them in sb. It then either sends an add command directly or first sends a delete for the
+ * occupied slots and, once that succeeds, the add; with every field cleared the delete is the
+ * whole save. A successful delete empties netNum1-3 and a successful add copies sb back into
+ * them, so the next save deletes exactly the slots now in use.
  */
 package com.fennovel.smarthome.record.activity;
 
@@ -44,9 +46,15 @@
     private Pattern patten = Pattern.compile("^\\d{3,20}$");
     /**
      * Comma-joined field values built by onClick and read by both response handlers, so it must
-     * still hold the values being saved when the replies arrive.
+     * still hold the values being saved when the replies arrive. onClick only replaces it once
+     * the input passed every check and a command is sent.
      */
     private String sb;
+    /**
+     * Whether a successful delete is followed by the add of sb; false when every field was
+     * cleared, so the delete alone is the whole save.
+     */
+    private boolean mAddAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +83,46 @@
      */
     public void onClick(View v) {
         // Each valid number is followed by a comma and an empty field adds only the comma, with
-        // none after the third, so sb always has exactly two commas; e.g. "110", empty, "12345"
-        // gives "110,,12345". A non-empty invalid field stops with a toast and sends nothing.
-        sb = "";
-        String num1 = mInputNum1.getText().toString().trim();
-        String num2 = mInputNum2.getText().toString().trim();
-        String num3 = mInputNum3.getText().toString().trim();
-        if (patten.matcher(num1).matches()) {
-            sb += num1 + ",";
-        } else if (!TextUtils.isEmpty(num1)) {
-            showToast("格式有误，SOS号码3-20位数字!");
+        // none after the third, so the joined value always has exactly two commas; e.g. "110",
+        // empty, "12345" gives "110,,12345". A non-empty invalid field or a number entered twice
+        // stops with a toast and sends nothing, and sb is only replaced once the input passed.
+        String[] nums = {
+                mInputNum1.getText().toString().trim(),
+                mInputNum2.getText().toString().trim(),
+                mInputNum3.getText().toString().trim()
+        };
+        String joined = "";
+        for (int i = 0; i < nums.length; i++) {
+            if (!TextUtils.isEmpty(nums[i])) {
+                if (!patten.matcher(nums[i]).matches()) {
+                    showToast(i == 0 ? "格式有误，SOS号码3-20位数字!" : "格式有误，SOS号码3-20位数字");
+                    return;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (nums[i].equals(nums[j])) {
+                        showToast("SOS号码不能重复");
+                        return;
+                    }
+                }
+            }
+            joined += nums[i];
+            if (i < nums.length - 1) {
+                joined += ",";
+            }
+        }
+        boolean hasNum = !TextUtils.isEmpty(nums[0]) || !TextUtils.isEmpty(nums[1])
+                || !TextUtils.isEmpty(nums[2]);
+
+        // Fields that hold what the device already has need no command at all; this also covers
+        // every field empty with nothing stored, which would otherwise send an add without numbers.
+        if (isStored(nums[0], netNum1) && isStored(nums[1], netNum2) && isStored(nums[2], netNum3)) {
+            showToast(hasNum ? "SOS号码未修改" : "请输入SOS号码");
             return;
-        } else {
-            sb += ",";
-        }
-        if (patten.matcher(num2).matches()) {
-            sb += num2 + ",";
-        } else if (!TextUtils.isEmpty(num2)) {
-            showToast("格式有误，SOS号码3-20位数字");
-            return;
-        } else {
-            sb += ",";
-        }
-        if (patten.matcher(num3).matches()) {
-            sb += num3;
-        } else if (!TextUtils.isEmpty(num3)) {
-            showToast("格式有误，SOS号码3-20位数字");
-            return;
-        }
+        }
+        sb = joined;
 
         // With no number stored yet the add command goes out directly, e.g. "SOS,A,110,,12345#".
+        // The check above makes sure at least one number is entered on this path.
         if (TextUtils.isEmpty(netNum1) && TextUtils.isEmpty(netNum2) && TextUtils.isEmpty(netNum3)) {
             //第一次添加
             saveNum("SOS,A," + sb + "#");
@@ -115,8 +133,22 @@
             pComStr += TextUtils.isEmpty(netNum1) ? "" : "1";
             pComStr += TextUtils.isEmpty(netNum2) ? "" : TextUtils.isEmpty(netNum1) ? "2" : ",2";
             pComStr += TextUtils.isEmpty(netNum3) ? "" : TextUtils.isEmpty(netNum1) &&TextUtils.isEmpty(netNum2) ? "3" :",3";
+            // With every field cleared the delete alone empties the device and no add follows.
+            mAddAfterDelete = hasNum;
             deleteNum("SOS,D," + pComStr + "#");
         }
+    }
+
+    /**
+     * Whether a field value matches what the device holds in that slot. An empty field matches
+     * only an empty or missing slot, so a slot holding a value the fields cannot show never
+     * matches and gets deleted on the next save.
+     */
+    private boolean isStored(String pField, String pStored) {
+        if (TextUtils.isEmpty(pField)) {
+            return TextUtils.isEmpty(pStored);
+        }
+        return pField.equals(pStored);
     }
 
 
@@ -195,8 +227,8 @@
      */
     @Request(tag = "delenum")
     private void deleteNum(String pComStr) {
-        // On success this dialog is not closed by resDeleteNum, which goes straight on to saveNum;
-        // it closes only on a failed delete or in resSaveNum.
+        // On success resDeleteNum closes this dialog itself only when no add follows; otherwise it
+        // goes straight on to saveNum and resSaveNum closes it. A failed delete closes it at once.
         showProgressDialog("");
         Log.e("SOS", "delete==" + pComStr);
         Api.getInstance().sendCommd(mImei, pComStr);
@@ -209,8 +241,18 @@
             closeProgressDialog();
             ToastUtil.showToast(SOSActivity.this, LanguageUtil.getInstance().getString("version_operation_failed"));
         } else if (pEventBusModel.getModel().code == 0) {
-            // The add follows only a confirmed delete, reusing sb from the click that started it.
-            saveNum("SOS,A," + sb + "#");
+            // The slots are empty on the device now, so forget them before any add; a failed add
+            // then leads to a direct add next time instead of deleting slots that are already gone.
+            netNum1 = "";
+            netNum2 = "";
+            netNum3 = "";
+            if (mAddAfterDelete) {
+                // The add follows only a confirmed delete, reusing sb from the click that started it.
+                saveNum("SOS,A," + sb + "#");
+            } else {
+                closeProgressDialog();
+                ToastUtil.showToast(SOSActivity.this, "保存成功");
+            }
         } else {
             closeProgressDialog();
             ToastUtil.showToast(SOSActivity.this, pEventBusModel.getModel().message);
